The per-org token bucket and counter checks misbehave at the extremes of a cap. A cap of Long.MAX_VALUE, meaning unlimited, or any cap too large for the bucket's 256× fixed-point count, wraps negative, so every tryConsumeBucket call for that dimension is rejected. Lowering a bucket cap to 0 does not take effect until the tokens already in the bucket are used up. In tryReserveCounter, a count plus delta that overflows wraps negative and passes even a hard cap. Unlimited must never throttle, a lowered cap must apply at once, and overflow must never admit a request.

The per-org token bucket keeps its balance at 256× scale in an AtomicLong, which lets a refill credit fractions of a token. The BucketState constructor converts whole tokens with a plain left shift, initialTokens << 8. Each refill call rebuilds the capacity the same way, with capacity << 8. Neither shift checks its range. Any cap above Long.MAX_VALUE >> 8 overflows when shifted, and the result is a negative or otherwise wrong balance.

The worst value is Long.MAX_VALUE. As far as I can tell, the plan-tier lookup that limitFor falls back to without a DataSource uses it as the unlimited sentinel. An admin bumping a bucket dimension to the largest value, intending "no limit", would store the same number. Long.MAX_VALUE << 8 equals -256, so a new bucket starts at -256. In refill, capacityFixed is also -256, refillFixed comes out negative, and the method returns early. tryAcquire then sees a balance below 256 and refuses. An unlimited dimension therefore rejects every call for good, which is the opposite of what unlimited means. The breach event written afterwards records cap - snapshot, which is Long.MAX_VALUE - (-1), a wrapped value as well.

A second defect sits near the ceiling even when the shift itself fits. In refill, refillFixed comes from a double and is cast to long, so after a long idle stretch it can be almost Long.MAX_VALUE. Adding it to a balance that is already near the ceiling overflows. Math.min(capacityFixed, negative) then keeps the negative result, and the bucket refuses calls until later refills climb back out of that negative balance.

The third defect concerns a lowered cap. The current comment says a lowered cap "takes effect at the next refill". That clamp only runs after refillFixed has been found positive. When the cap is 0, capacityFixed is 0, refillFixed is always 0, and refill returns before reaching the clamp. Suppose a bucket was full at a cap of 10 and the cap is bumped to 0 to shut the org off. The bucket keeps 2560 scaled tokens, so ten more calls succeed before rejection starts. A non-zero lowered cap has a smaller version of the same gap: any call whose elapsed time credits less than 1/256 of a token skips the clamp.

My fix for the bucket is a single conversion helper, toFixed. It turns whole tokens into the scaled form, maps zero or negative counts to 0, and caps large counts at a new MAX_BUCKET_TOKENS ceiling of Long.MAX_VALUE >> 8 before shifting. The constructor and refill both use it, so the two places cannot drift apart. Negative caps lose nothing by this: a bucket at 0 and a bucket at a negative balance both refuse, and both refill by nothing.

refill now clamps the balance down to the current capacity before any other step. That includes the elapsed <= 0 and refillFixed <= 0 early returns. The clamp is a small CAS loop that only lowers the balance, never raises it. It leaves lastRefillNanos alone, so the rule that short intervals build up until they are worth 1/256 of a token still holds. The credit addition saturates at Long.MAX_VALUE before the min against capacity, which covers the near-ceiling case. The balance is never negative now, so Long.MAX_VALUE - current cannot overflow.

I thought about another way to honour a lowered cap: tryConsumeBucket could throw away the bucket whenever the cap differs from the one it was created with. That would refill the bucket to full on a raise and hand out a free burst, and it needs the creation cap stored somewhere. Clamping inside refill keeps the current behaviour for raises, where the bucket grows through normal refill, and fixes lowering where it belongs.

In tryConsumeBucket, the unlimited sentinel now returns true before any bucket is created. This matches how tryReserve already handles the sentinel on the plan side. Other finite caps are clamped into [0, MAX_BUCKET_TOKENS] as a local capacity, and that value is what the bucket receives. The breach event's before value becomes capacity - snapshot, so it is still the number of whole tokens already taken and can no longer wrap. The after value stays the resolved cap, keeping the event row's meaning the same for the ordinary caps seen in practice. I also reword the comment there, because later cap changes now reach the bucket on every acquire, not only on a refill that credits tokens.

tryReserveCounter has the same class of problem on its own arithmetic. It compares currentCount + delta <= cap directly. With currentCount = Long.MAX_VALUE - 1, delta = 5 and cap = 100, the sum wraps to Long.MIN_VALUE + 3, which is below the cap, so the call returns true even for a hard dimension and records no breach. The new code computes the sum with Math.addExact. On overflow it saturates to Long.MAX_VALUE for a positive delta, or Long.MIN_VALUE for a negative one, so the example now projects past 100 and a hard dimension is refused. I leave out an unlimited short-circuit here, because any saturated or in-range value is already <= Long.MAX_VALUE and that case already works. Non-overflowing inputs give exactly what they give today. The caller-facing test case with 60 + 40 against 100 is still true, and 60 + 41 is still false.

retryAfterSeconds needs no change. An unlimited dimension no longer rejects, so a caller never asks it for a retry hint. For a cap above the ceiling, window / cap is 0 and the existing floor of 1 applies, which is reasonable. I also update the comment above the token-bucket section to mention the ceiling, so the 256× note stays accurate.

Some things the change does not touch. The license-tier bucket path works in whole units without scaling, and its projection is already overflow-safe. Event persistence, the schema and the cache TTL are unrelated and stay as they are.

Two worked examples show the difference. For an unlimited WEBHOOK_RPS, the current code rejects the first call and writes a breach event. The new code returns true and creates no bucket. For an org whose bucket cap goes from 10 to 0 through bumpLimit, which invalidates the config cache, the current code allows ten more calls. The new code refuses the next call, because refill clamps the 2560 scaled tokens to 0 before tryAcquire checks them.

A test should pin each of these. An unlimited or Long.MAX_VALUE bucket cap must admit repeated calls. A cap just above MAX_BUCKET_TOKENS must admit calls rather than wrapping. Bumping a full bucket's cap to 0 must cause an immediate rejection. A hard counter dimension whose count plus delta overflows must be refused. Ordinary caps must keep their current accept and reject boundaries.

@@ -42,6 +42,12 @@
 
     // 30-second cache TTL on the DataSource-backed path
     private static final long CONFIG_CACHE_TTL_NANOS = 30_000_000_000L;
+
+    /**
+     * Largest whole-token capacity the token bucket can hold. Tokens are kept at 256× scale in a
+     * long, so anything above {@code Long.MAX_VALUE >> 8} would wrap negative when shifted.
+     */
+    private static final long MAX_BUCKET_TOKENS = Long.MAX_VALUE >> 8;
 
     /** Audit synthetic actor for every quota audit row. */
     private static final String AUDIT_ACTOR_SYSTEM = "system:quota";
@@ -163,7 +169,15 @@
                     "tryReserveCounter requires a COUNTER dim, got " + dim);
         }
         long cap = limitFor(orgId, dim);
-        boolean within = currentCount + delta <= cap;
+        // A sum past the long range would wrap and look under any cap, so it saturates instead:
+        // a count of Long.MAX_VALUE - 1 plus 5 projects as Long.MAX_VALUE.
+        long projected;
+        try {
+            projected = Math.addExact(currentCount, delta);
+        } catch (ArithmeticException overflow) {
+            projected = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        boolean within = projected <= cap;
         if (within) return true;
         recordEvent(orgId, dim, "breach", currentCount, cap,
                 "delta=" + delta + " kind=counter");
@@ -176,15 +190,21 @@
                     "tryConsumeBucket requires a BUCKET dim, got " + dim);
         }
         long cap = limitFor(orgId, dim);
-        // A new bucket starts full at the cap resolved on its first use. Later cap changes only
-        // reach it through the clamp in refill.
+        // The unlimited sentinel never throttles. It must not reach the bucket, where it would be
+        // shifted to 256× scale and wrap negative, rejecting every call.
+        if (cap == Long.MAX_VALUE) return true;
+        // Finite caps beyond what the 256× scale can hold are held at that ceiling; a cap of 0 or
+        // less holds nothing.
+        long capacity = Math.max(0L, Math.min(cap, MAX_BUCKET_TOKENS));
+        // A new bucket starts full at the cap resolved on its first use. Later cap changes reach
+        // it through the clamp in refill, which runs on every acquire.
         BucketState b = buckets.computeIfAbsent(bucketKey(orgId, dim),
-                k -> new BucketState(cap));
-        boolean acquired = b.tryAcquire(cap, dim.windowSeconds());
+                k -> new BucketState(capacity));
+        boolean acquired = b.tryAcquire(capacity, dim.windowSeconds());
         if (!acquired) {
-            // cap - snapshot is the number of whole tokens already taken, which is written as the
-            // before value of the breach event.
-            recordEvent(orgId, dim, "breach", cap - b.snapshot(), cap,
+            // capacity - snapshot is the number of whole tokens already taken, which is written as
+            // the before value of the breach event; the after value stays the resolved cap.
+            recordEvent(orgId, dim, "breach", capacity - b.snapshot(), cap,
                     "kind=bucket window=" + dim.windowSeconds() + "s");
         }
         return acquired;
@@ -476,6 +496,7 @@
 
     // ============================================================================
     // Token bucket — token count is stored multiplied by 256 in an AtomicLong.
+    // Capacities are held within MAX_BUCKET_TOKENS so the scaled count always fits in a long.
     // CAS-loop on the hot path; no Lock, no striping.
     // ============================================================================
 
@@ -484,7 +505,16 @@
         final AtomicLong lastRefillNanos = new AtomicLong(System.nanoTime());
 
         BucketState(long initialTokens) {
-            this.tokens256 = new AtomicLong(initialTokens << 8);
+            this.tokens256 = new AtomicLong(toFixed(initialTokens));
+        }
+
+        /**
+         * Whole tokens to 256× scale, held within [0, MAX_BUCKET_TOKENS << 8] so the shift can
+         * never wrap: a negative count becomes 0 and Long.MAX_VALUE becomes the ceiling.
+         */
+        static long toFixed(long tokens) {
+            if (tokens <= 0) return 0L;
+            return Math.min(tokens, MAX_BUCKET_TOKENS) << 8;
         }
 
         boolean tryAcquire(long capacity, long windowSeconds) {
@@ -502,8 +532,12 @@
             long now = System.nanoTime();
             long prev = lastRefillNanos.get();
             long elapsed = now - prev;
+            long capacityFixed = toFixed(capacity);
+            // A lowered cap applies at once, even when no time has passed or nothing would be
+            // credited: a bucket holding 10 tokens whose cap drops to 0 is emptied here rather
+            // than staying spendable until the old balance runs out.
+            clampTo(capacityFixed);
             if (elapsed <= 0) return;
-            long capacityFixed = capacity << 8;
             // Tokens are kept at 256× scale so a refill can credit part of a token: cap 100 over a
             // 60 s window after 0.3 s gives 0.3e9 × 25600 / 60e9 = 128, half a token.
             long refillFixed = (long) ((double) elapsed * capacityFixed
@@ -516,10 +550,22 @@
             if (!lastRefillNanos.compareAndSet(prev, now)) return;
             while (true) {
                 long current = tokens256.get();
-                // The result is clamped to the capacity passed on this call, so a lowered cap
-                // takes effect at the next refill.
-                long updated = Math.min(capacityFixed, current + refillFixed);
+                // The sum saturates rather than wrapping, since a balance near the ceiling plus a
+                // large credit after a long idle stretch can pass Long.MAX_VALUE. The result is
+                // then clamped to the capacity passed on this call.
+                long sum = refillFixed > Long.MAX_VALUE - current
+                        ? Long.MAX_VALUE : current + refillFixed;
+                long updated = Math.min(capacityFixed, sum);
                 if (tokens256.compareAndSet(current, updated)) return;
+            }
+        }
+
+        /** Lower the balance to {@code capacityFixed} if it is above it; never raises it. */
+        private void clampTo(long capacityFixed) {
+            while (true) {
+                long current = tokens256.get();
+                if (current <= capacityFixed) return;
+                if (tokens256.compareAndSet(current, capacityFixed)) return;
             }
         }
 
